The core library completion strategy takes a bitmask in which each flag is documented as selecting one kind of proposal, but the function flag does not keep to that. Asking for functions alone also brings in every constructor, and adding the constructor flag to it then changes nothing. Make each flag offer exactly the kind it names, so that plain functions can be requested without constructors. A request for functions without constructors will therefore return fewer proposals than today. Every other combination, including those the content processors use now, must keep offering the same proposals in the same order.

The Javadoc on the flags says that each one selects one kind of proposal, and the scan over the core globals does not honour that. The first check in the loop accepts any FunctionElement as soon as FUNCTION is set, and it never asks whether the element is a constructor. So FUNCTION really means "anything callable", while CONSTRUCTOR means "callables that are constructors, but only if FUNCTION is absent".

The second check shows that the overlap was known. It carries an extra condition, (fType & FUNCTION) != FUNCTION, whose only purpose is to stop a constructor from being added twice. That guard keeps the list free of duplicates, but it also makes the CONSTRUCTOR bit meaningless whenever FUNCTION is present. No mask can express "functions, but not constructors", which is the one combination of these two bits that a reader of the Javadoc would expect to be there and is not.

Take three visible globals as an example: parseInt as a plain function, Date as a constructor, and NaN as a plain property. With a mask of 4096, FUNCTION alone, the present loop offers parseInt and Date. With 4112, FUNCTION plus CONSTRUCTOR, it offers parseInt and Date again. With 16 it offers Date only. Two different requests give one answer, and the constructor bit makes no difference between them.

I want the loop to decide first what a global is and only then whether that kind is wanted. A global that is not a FunctionElement is a property; a FunctionElement whose isConstructor() is true is a constructor; any other FunctionElement is a function. Those three cases exclude one another and leave nothing out, so a single test per element is enough and the duplicate guard has no work left to do. Under the new rule 4096 offers parseInt alone, 4112 still offers parseInt and Date, 16 still offers Date, and 256 still offers NaN.

The smallest alternative is to add a negated isConstructor() to the first check and drop the guard from the second. That gives the right results, but it leaves three conditions that each restate part of the classification, and whoever touches one must remember to adjust the others. That is how the present overlap reads to me: every check is reasonable alone, and the meaning of the mask only emerges from all of them together. A small classifying method, getGlobalKind, puts the rule in one place.

Another option is to leave FUNCTION as it is and document it as including constructors. I reject that because CONSTRUCTOR would remain a flag that works only when another is missing, and the gap would stay. A fifth flag for plain functions would be worse still, since it would sit beside a FUNCTION flag whose name already promises the same thing.

The callers I know of are safe. The HTML and JS content processors construct this strategy with 4113, which is 4096 plus 16 plus 1, so functions, constructors and classes are all requested. The JS processor and the property strategy also pass ALL. In each of these masks both callable bits are set, so every FunctionElement that was offered is still offered. Any other caller that passes FUNCTION without CONSTRUCTOR would lose its constructors; that is the intended difference, but it is still worth searching for one before this goes in.

Order matters in a completion list, so I keep it as it is. The class proposals are still added first, and the globals are still walked in the order the filtered collection supplies them. Today each global can pass at most one of the three checks, so an element never appears twice; with one test per element that remains true, and it follows from the structure without needing a guard.

The early return also deserves attention. It sits inside the class branch and leaves the method when CLASS is the only bit. I prefer to say positively when the globals are needed: if any of CONSTRUCTOR, PROPERTY or FUNCTION is requested, scan them. For a mask of 1 nothing changes, since the globals are not looked up now and will not be later. For a mask of 0 the present code performs the lookup and then adds nothing, whereas the new condition skips the lookup; the proposals are equally empty either way.

With that condition in place, the scan reads well as its own method, addCoreGlobals, and doCompute is left to decide which sources to consult. The lookup still uses the project and the document URI, and isVisibleFilter still applies before the kind is considered, so an invisible global stays out whatever the mask says. I leave the loop over the types alone, because the class bit already means what its name says and reworking it would serve no purpose here.

Testing a bit now happens in one helper, isRequested, which answers whether any of the given kinds is in the mask. For a single flag, "not zero" is equivalent to the present comparison with the flag itself, because each flag is one bit. The combined call before the scan needs exactly the "any of these" meaning, so one helper serves both uses. The comments have to follow: the field comment points to doCompute as the place where bits are tested, the header describes the early return, and the flag Javadoc should state plainly that FUNCTION leaves constructors out and that both flags are needed to offer every callable.

A test should feed the strategy one plain function, one constructor and one property, and check the offered names for each mask. The cases that matter most are 4096, which must give only the function, and 4112, which must give the function and the constructor once each. Masks 16 and 256 should give the constructor and the property respectively, and 4113 and ALL should give the same lists as before in the same order. A case with CLASS alone should also confirm that the core globals are not looked up at all.

@@ -1,10 +1,11 @@
 /*
  * Offers JavaScript completion proposals from the core library: class names, plus core global
  * functions, constructors and properties, chosen by a bitmask given at construction. doCompute
- * first turns each indexed type into a property-style proposal if CLASS is requested. It returns
- * early when CLASS is the only bit set. Otherwise it scans the core globals for the current
- * project and document URI, filtered by the inherited isVisibleFilter, and adds each element whose
- * kind matches a requested bit. getFuncDetail gives no detail and returns null.
+ * first turns each indexed type into a property-style proposal if CLASS is requested. When any
+ * other kind is requested, it then scans the core globals for the current project and document URI,
+ * filtered by the inherited isVisibleFilter. Each global counts as exactly one kind, constructor,
+ * function or property, and is added when the bit for that kind is set. getFuncDetail gives no
+ * detail and returns null.
  */
 package com.prirovio.language.js.strategy;
 
@@ -26,8 +27,9 @@
 
 public class AddCoreLibraryStrategy extends CommonStrategy {
 	/**
-	 * Bit flags ORed into the constructor argument, each selecting one kind of proposal; ALL is 1
-	 * + 16 + 256 + 4096 = 4369.
+	 * Bit flags ORed into the constructor argument, each selecting one kind of proposal and no
+	 * other: FUNCTION leaves constructors out, and CONSTRUCTOR brings in nothing but them. Pass
+	 * both to offer every callable global. ALL is 1 + 16 + 256 + 4096 = 4369.
 	 */
 	public static final int CLASS = 1;
 	public static final int CONSTRUCTOR = 16;
@@ -37,7 +39,7 @@
 
 	
     /**
-     * Requested kinds, fixed for the life of the strategy and tested bit by bit in doCompute.
+     * Requested kinds, fixed for the life of the strategy and tested through isRequested.
      */
     private int fType;
 
@@ -45,11 +47,20 @@
 		fType= type;
 	}
 
+	/**
+	 * Tells whether at least one of the given kinds was requested at construction.
+	 *
+	 * @param kinds one flag, or several ORed together
+	 */
+	private boolean isRequested(int kinds) {
+		return (fType & kinds) != 0;
+	}
+
 	@Override
 	protected void doCompute(Collection<ICompletionProposal> result,
 			LocationInfo location, int offset) {
 		AssistHelper.checkState();
-	    if ((fType & CLASS) == CLASS) {
+	    if (isRequested(CLASS)) {
 			List<TypeElement> types= indexHelper.getTypes();
 			if (!CollectionsUtil.isEmpty(types)) {
 				for (TypeElement element : types) {
@@ -77,30 +88,25 @@
 					result.add(createCompletion(prop));
 				}
 			}
-			// nothing besides classes was requested
-			if ((fType | CLASS) == CLASS)
-				return;
 		}
 
-		// Core globals are looked up per project and per document URI, so the set can differ
-		// between documents.
+		if (isRequested(CONSTRUCTOR | PROPERTY | FUNCTION)) {
+			addCoreGlobals(result);
+		}
+	}
+
+	/**
+	 * Offers the visible core globals whose kind is requested. They are looked up per project and
+	 * per document URI, so the set can differ between documents.
+	 *
+	 * @param result receives one proposal for each matching global
+	 */
+	private void addCoreGlobals(Collection<ICompletionProposal> result) {
 		Collection<PropertyElement> projectGlobals= indexHelper.getCoreGlobals(getProject(), getURI().toString());
 		if (!CollectionsUtil.isEmpty(projectGlobals)) {
 			for (PropertyElement property : CollectionsUtil.filter(projectGlobals, isVisibleFilter)) {
-				if ((fType & FUNCTION) == FUNCTION && property instanceof FunctionElement) {
-					result.add(createCompletion(property));
-				}
-
-				// A constructor matches both this check and the FUNCTION check, so it is added here
-				// only when the FUNCTION check has not already added it.
-				if ((fType & CONSTRUCTOR) == CONSTRUCTOR && (fType & FUNCTION) != FUNCTION && property instanceof FunctionElement) {
-					if (((FunctionElement)property).isConstructor()) {
-						result.add(createCompletion(property));
-					}
-				}
-
-				// Anything that is not a FunctionElement counts as a plain property.
-				if ((fType & PROPERTY) == PROPERTY && !(property instanceof FunctionElement)) {
+				// Every global has a single kind, so it is offered at most once.
+				if (isRequested(getGlobalKind(property))) {
 					result.add(createCompletion(property));
 				}
 			}
@@ -114,4 +120,18 @@
 	public List<HashMap<String, Object>> getFuncDetail(LocationInfo location,int offset) {
 		return null;
 	}
+
+	/**
+	 * Classifies a core global as exactly one of CONSTRUCTOR, FUNCTION and PROPERTY.
+	 *
+	 * @param property the global to classify
+	 * @return the single flag that selects this global
+	 */
+	private static int getGlobalKind(PropertyElement property) {
+		// Anything that is not a FunctionElement counts as a plain property.
+		if (!(property instanceof FunctionElement)) {
+			return PROPERTY;
+		}
+		return ((FunctionElement)property).isConstructor() ? CONSTRUCTOR : FUNCTION;
+	}
 }
